The variable store has no way to forget anything. A calculator's "clear memory" has to reset the letter variables, and often the two answer slots too. Today the only route is removing entries through the live set that entries() returns, one by one, which is easy to get wrong.

The store should offer these operations:
- clear a single name;
- clear the fifteen letters only;
- clear Ans and PreAns only;
- clear everything;
- tell whether a name currently holds a value;
- set the current memory aside and put it back later, so a cleared memory can be undone exactly.

The store is one static HashMap named values. store() puts a list under a key, lookup() reads it back, and entries() hands out the map's entrySet. Nothing ever takes a key out again. Once a letter has been assigned, it stays assigned for the life of the process. The comment on entries() says removals through the returned set drop variables, and that is the only removal path a caller has today. It is also indirect: a caller must iterate, compare keys against the constants, and call remove on an iterator. Every caller wanting a "clear memory" button would write that loop again.

The variables are read lazily, which makes a proper clear worth having. The header says the handles from variable() hold no value of their own and read through lookup on every toTokens call. The comment on lookup says a null result is treated as undefined. So removing a key from the map is enough to make every existing handle for that name undefined again. That includes handles already inside built expressions, such as the ExprList objects the statistics builders make from varA(), varB() and varC(). No handle needs to be told.

I want three clearing granularities, because a calculator draws lines in these places.

The first is clearVariables. It removes the fifteen single-letter names and leaves Ans and PreAns in place, so the last result survives a memory clear.

The second is clearAnswers. It removes only ANS and PRE_ANS.

The third is clearAll. It empties the map completely. That covers any key outside ALL_NAMES as well, since store() and tokenFromJson accept arbitrary names.

Alongside these, remove(key) drops a single name and returns the list it held, or null if it was unset, which is what HashMap.remove already gives. isDefined(name) answers whether a name currently reads as a value.

isDefined checks values.get(name) != null rather than containsKey. store() can be called with a null list, and lookup would then return null, which reads as undefined. isDefined has to agree with what a handle would see, not with the raw map.

clearVariables needs to know which names are the letters. ALL_NAMES mixes the fifteen letters with ANS and PRE_ANS. The switch in isVariable encodes the same fifteen but only as case labels.

I add a private LETTER_NAMES array next to ALL_NAMES that lists the fifteen letter constants. clearVariables loops over it. I considered rewriting isVariable to look up a set built from the same list. That would change one observable case: switching on a null label throws, while a set lookup would quietly return false. Nothing in this task asks for that, so isVariable stays as it is. The small duplication between the switch and the array is the price.

ALL_NAMES also stays exactly as it is. Callers probably iterate it to recognise variable names while parsing text, and its order and contents may matter there.

clearAll uses values.clear() rather than assigning a new map. values is final anyway, but the real point is that entries() returns a live view. A set someone obtained before the clear must keep reflecting the map afterwards, so that a later save sees the emptied store rather than a stale one. I note that in a comment inside clearAll.

The answer slots need care. ans() and preAns() already turn an unset or empty answer into a copy of ExprList.ZERO. shiftAns relies on that: the first time it runs, preAns() is assigned ans().toTokens(), and ans() supplies zero.

After clearAnswers or clearAll, both slots are unset again, so the next shiftAns behaves exactly like a first call. Take Ans holding A and PreAns holding P. After clearAnswers, shiftAns(E) leaves PreAns holding zero and Ans holding E. Without the clear it leaves PreAns holding A.

The existing comment in shiftAns talks only about "the first call". I extend it to say the same happens on the first call after the answers are cleared, so it stays true.

For undo I add snapshot() and restore(saved).

snapshot builds a new HashMap with a copy() of every list, so later assignments and clears do not reach into it. The file already calls ExprList.ZERO.copy(), so copy() on an ExprList is an established call. A name stored with a null list keeps its null in the snapshot rather than throwing.

restore clears the live map in place and puts copies of the saved entries back. Copying again on the way in matters. Without it, the first restore would hand the saved lists themselves to the store. The store keeps lists by reference (store's comment says it keeps the list itself, not a copy), so the next assignment through a handle would mutate the snapshot, and a second restore would no longer put back the original memory. With copies on both sides, one snapshot can be restored any number of times.

restore drops any name the snapshot lacks. Suppose the store holds only "a" with list L when the snapshot is taken, and "x" is stored afterwards. Then restore(s) leaves "a" holding a copy of L and no "x" at all. That is what "put memory back exactly" means.

Here is a concrete run with the new lines. store("a", L1), store("x", L2) and store(ANS, A). Then clearVariables. Now lookup("a") and lookup("x") return null, isDefined("a") is false, and lookup(ANS) still returns A. A handle from varA() now reads as undefined.

Under the present lines none of that is reachable without going through entries(). The same sequence with clearAll instead empties the map. ans() then binds zero again on its next call, as its comment describes.

Edge cases are mostly inherited. remove on an unset name returns null and changes nothing. clearAnswers on a store that never had answers is harmless. clearVariables ignores names outside the fifteen.

Clearing while a caller iterates a set from entries() would fail fast as any HashMap modification does. That is no different from store() being called mid-iteration today.

The store is still not synchronized. These methods add no new threading concerns beyond what store() already has.

The class is Serializable, but its state is static, so none of this touches a stored format. Persistence probably goes through entries() and simply sees fewer entries after a clear.

What callers already use stays intact: variable(), store(), lookup(), ans(), preAns(), shiftAns(), entries(), isVariable(), tokenFromJson(), the constants and ALL_NAMES. Everything new is additive. I also extend the header comment so it mentions clearing and the deep-copy snapshot.

A test should pin down several things:
- clearVariables removes all fifteen letters and keeps ANS, PRE_ANS and an arbitrary extra key;
- clearAnswers followed by shiftAns(E) gives PreAns zero and Ans E;
- clearAll leaves entries() empty, and a set obtained from entries() before the clear is empty afterwards too;
- remove returns the previous list and null on a second call;
- isDefined is false after store(key, null);
- restore(s) followed by assigning a new list under a letter, followed by restore(s) again, still yields the originally snapshotted list for that letter;
- restore removes a name stored after the snapshot.

@@ -3,6 +3,10 @@
  * assignments write through store and reads go through lookup. variable() hands out handles that
  * hold no value of their own. ans and preAns turn an empty or unset answer into zero, and shiftAns
  * relies on that when it rotates the two answer slots.
+ *
+ * Memory can be cleared per name, for the fifteen letters, for the two answer slots or as a whole;
+ * handles that read a cleared name see it as unset again. snapshot and restore take deep copies so
+ * that a cleared memory can be put back exactly.
  */
 package app.expr;
 
@@ -63,6 +67,25 @@
       PRE_ANS
   };
 
+  /** The fifteen single-letter names, without the answer slots; clearVariables resets these. */
+  private static final String[] LETTER_NAMES = {
+      VAR_A,
+      VAR_B,
+      VAR_C,
+      VAR_D,
+      VAR_E,
+      VAR_F,
+      VAR_M,
+      VAR_R,
+      VAR_S,
+      VAR_T,
+      VAR_U,
+      VAR_V,
+      VAR_X,
+      VAR_Y,
+      VAR_Z
+  };
+
   /** Current values by variable name. */
   private static final HashMap<String, ExprList> values = new HashMap<>();
 
@@ -88,6 +111,14 @@
    */
   public static void store(String key, ExprList expr) {
     values.put(key, expr);
+  }
+
+  /**
+   * Drops the entry for the given name and returns the list it held, or null if it was unset.
+   * Handles for the name read as undefined afterwards, exactly like a name that was never stored.
+   */
+  public static ExprList remove(String key) {
+    return values.remove(key);
   }
 
   /** Return true if the given expr is a variable with a single-letter name from this store. */
@@ -164,6 +195,11 @@
     return values.get(name);
   }
 
+  /** Return true if lookup would give a list, possibly empty, for the given name. */
+  public static boolean isDefined(String name) {
+    return values.get(name) != null;
+  }
+
   /** Convenience method to get the last answer, set to zero if it is empty. */
   public static SymbolicExpr ans() {
     // Calling toTokens on an unset Ans first binds an empty list, which the check then replaces
@@ -189,9 +225,28 @@
   /** Shift the Ans variables, copying Ans into PreAns, then overwrite Ans with new value. */
   public static void shiftAns(ExprList expr) {
     // PreAns must read Ans before Ans is overwritten; otherwise both would end up holding expr. On
-    // the first call, PreAns receives the zero that ans() supplied.
+    // the first call, and on the first call after clearAnswers or clearAll, PreAns receives the zero
+    // that ans() supplied.
     preAns().assign(ans().toTokens());
     ans().assign(expr);
+  }
+
+  /** Reset Ans and PreAns to unset; the next ans() or preAns() call supplies zero again. */
+  public static void clearAnswers() {
+    values.remove(ANS);
+    values.remove(PRE_ANS);
+  }
+
+  /** Reset the fifteen letter variables to unset, leaving Ans, PreAns and any other name alone. */
+  public static void clearVariables() {
+    for (String name : LETTER_NAMES)
+      values.remove(name);
+  }
+
+  /** Reset every stored name, including Ans, PreAns and names outside ALL_NAMES. */
+  public static void clearAll() {
+    // Clearing in place keeps the map itself, so sets handed out by entries() stay live views.
+    values.clear();
   }
 
   /** Convenience method to loop the key-value pairs in the store. */
@@ -201,6 +256,31 @@
     return values.entrySet();
   }
 
+  /**
+   * Returns a detached copy of the store: every list is copied, so later assignments and clears do
+   * not reach it. A name stored with a null list keeps its null.
+   */
+  public static Map<String, ExprList> snapshot() {
+    Map<String, ExprList> copy = new HashMap<>();
+    for (Map.Entry<String, ExprList> entry : values.entrySet()) {
+      ExprList value = entry.getValue();
+      copy.put(entry.getKey(), value == null ? null : value.copy());
+    }
+    return copy;
+  }
+
+  /**
+   * Replaces the whole store with copies of the given entries, dropping any name the map lacks.
+   * The saved map is left untouched, so it can be restored again later.
+   */
+  public static void restore(Map<String, ExprList> saved) {
+    values.clear();
+    for (Map.Entry<String, ExprList> entry : saved.entrySet()) {
+      ExprList value = entry.getValue();
+      values.put(entry.getKey(), value == null ? null : value.copy());
+    }
+  }
+
   protected StringBuilder newBuilder(){
     return null;
   }
